Cancelling the video player loader does nothing today. A recommendation list or share result that is still in flight when cancel() is called reaches listeners anyway, and so does a failure, so a screen that has moved on can be handed data or an error it no longer wants. After cancel(), no outcome of a recommendation or share request started earlier should be delivered, whether success or failure. Requests started after the cancel must be delivered as usual, so the loader stays usable. View-count submissions should keep going to the server regardless.

The cancel() override has an empty body, and its own comment admits that calling it has no effect on running requests. The two loads that report to listeners, recommendations and share info, call notifySuccess or notifyError straight from their observer callbacks without any condition. Whatever happens between starting a request and its answer, the answer is always passed on.

That makes cancel() a promise the class does not keep. VideoPlayerViewModel builds this loader in createModel, so the one calling cancel() is probably the base view model during teardown, though that still has to be checked. Whoever calls it reasonably expects silence from then on, and instead a late list, share bean or error can still arrive.

A small sequence shows it. Say loadRecommends("1", 1) is called, then cancel(), and then the server answers. Under the present lines the callback fills a VideoPlayerEntity with the list and calls notifySuccess, exactly as if cancel() had never run. If the request fails instead, notifyError gets the throwable. With the new lines neither call happens, because the request was started under a session that cancel() has since replaced.

The obvious alternative is to keep what compose returns and dispose of it on cancel. The class suppresses the CheckResult lint and ignores that result, and the observer is handed to applySchedulers rather than subscribed here, so I would be relying on how the shared client wires the two together. Listeners care about delivery, and delivery is something this class fully controls, so I put the decision there. The cost is that a cancelled request still runs to its end on the network, and the comment on cancel() should say so plainly.

A plain boolean cancelled flag would be smaller but wrong. Once set, it would silence every later load too, unless each load reset it, and resetting it would bring an older pending request back to life. So I want an identity instead: the loader holds a session object, each request remembers the one current when it started, and cancel() swaps in a fresh one. A request is live only while the two are the same object.

The second example pins down that difference. Call loadRecommends("1", 1), then cancel(), then loadRecommends("2", 1), and let both answers come back in either order. Today listeners get two entities and cannot tell which call each belongs to, since only the list is set on them. With sessions, the first answer is dropped because it holds the old object, and the second is delivered because it holds the new one. Arrival order plays no part.

Both loads need the same check on both outcomes, which would mean four copies of the comparison. I prefer a small private inner class, Delivery, that captures the session when it is constructed and offers success and failure methods which forward to notifySuccess and notifyError only while the request is live. Each load creates one before it asks for the service, so the session is captured at the start of the request and not when the answer arrives. The observers stay anonymous ApiObserver instances with the same two overrides.

View counts are deliberately left alone. The header comment notes that their handlers are empty, so there is no outcome to withhold, and a view that was already submitted should still be counted after the viewer leaves the screen. The comment on cancel() should mention this, so that nobody later reads it as an oversight.

On threading, the session field is volatile, so a callback on another thread sees a replacement made by cancel(). Replacing a reference is a single write, which avoids the unsafe increment a volatile counter would have. The check followed by the notify is not one atomic step, so a cancel() racing in from a different thread could still let through a delivery that has just passed the check. The scheduler transformer probably brings callbacks back to the main thread, where cancel() is most likely called as well, and then that gap cannot occur. I don't think a lock held while listeners run would be worth its risk.

For a caller that never cancels, nothing changes: the session stays the same object for the life of the loader, every comparison holds, and the same entities and throwables go to the same notify methods. Calling cancel() twice, or with nothing pending, only replaces the object again. A listener that calls cancel() from inside a notification is fine too, since that delivery is already past its check and only other pending ones are dropped.

Tests should hold the callbacks back and release them by hand. They should cover success and failure after cancel() for both loads, with no notification expected, a load started after cancel() that is delivered normally, and an old and a new request overlapping across a cancel(), where only the new one arrives. One plain case without cancel(), checking that the entity still carries its list or share bean, guards the ordinary path. The header comment also needs a sentence on cancellation, because its description of where results go would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * responses are each wrapped in a new VideoPlayerEntity with one field set and passed to
  * notifySuccess, so listeners must check which field is filled. Failures in those two go to
  * notifyError. The view-count call has empty handlers, so its outcome never reaches listeners.
+ * After cancel(), recommendation and share requests that were already started no longer reach
+ * listeners at all, while requests started later are delivered as usual.
  */
 package app.video;
 
@@ -28,9 +30,17 @@
 @SuppressLint("CheckResult")
 public class VideoPlayerPresenter extends ApiLoader<VideoPlayerEntity> {
     /**
+     * Identifies the requests started since the last cancel(). Only its identity matters: cancel()
+     * replaces it, and a request that remembers an older object is no longer delivered. Volatile so
+     * that callbacks on another thread see the replacement.
+     */
+    private volatile Object session = new Object();
+
+    /**
      * 视频推荐列表
      */
     public void loadRecommends(String matchTypeId, int page) {
+        final Delivery delivery = new Delivery();
         ApiClient.createService(ApiService.class).getVideoList(matchTypeId, page)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<List<RecommendBean>>>() {
             @Override
@@ -38,12 +48,12 @@
                 // Only the recommendation list is set on this entity.
                 VideoPlayerEntity playerEntity = new VideoPlayerEntity();
                 playerEntity.setRecommendBeans(resp.getData());
-                notifySuccess(playerEntity);
+                delivery.success(playerEntity);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                notifyError(t);
+                delivery.failure(t);
             }
         }));
     }
@@ -72,6 +82,7 @@
      * 分享
      */
     public void loadShareInfo(String type, String s, String sharer, String r) {
+        final Delivery delivery = new Delivery();
         ApiClient.createService(ApiService.class).getShareInfo(type, s, sharer, r)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<ShareBean>>() {
             @Override
@@ -80,21 +91,48 @@
                 // recommendation result by which field is non-empty.
                 VideoPlayerEntity entity = new VideoPlayerEntity();
                 entity.setShareBean(resp.getData());
-                notifySuccess(entity);
+                delivery.success(entity);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                notifyError(t);
+                delivery.failure(t);
             }
         }));
     }
 
     /**
-     * Empty body, so calling it has no effect on running requests.
+     * Drops the outcome, success or failure, of every recommendation and share request started so
+     * far. The requests themselves still run to their end, and view submissions are not affected.
+     * The loader stays usable: requests started after this call are delivered normally.
      */
     @Override
     public void cancel() {
+        session = new Object();
+    }
+
+    /**
+     * Passes the outcome of one request on to the listeners, unless cancel() has been called since
+     * the request was started. Create it before issuing the request.
+     */
+    private final class Delivery {
+        private final Object startedIn = session;
+
+        void success(VideoPlayerEntity entity) {
+            if (isLive()) {
+                notifySuccess(entity);
+            }
+        }
+
+        void failure(Throwable t) {
+            if (isLive()) {
+                notifyError(t);
+            }
+        }
+
+        private boolean isLive() {
+            return startedIn == session;
+        }
     }
 
 }
